A shaped recipe only knows how to hand out a full nine-cell grid. There is no way to get the filled part of the grid as trimmed rows, or its width and height. A two-cell pattern such as a stick column therefore can only be offered as a fixed 3x3 layout in one corner. The validity check is also too weak. It accepts a recipe whose map code uses a key that has no stack, and one with no filled cell at all. Registering such a recipe gives a broken or empty result. The recipe should report its trimmed shape and count as valid only when it describes a usable pattern.

Today the class turns its map code into a grid in a single place, `getMatrix`. It walks the nine positions, reads the character at each one and treats any position past the end of a short map code as '.'. It then copies the stored stack when `elements` has that character as a key and leaves the cell null otherwise. That is all the shape information the class offers: a flat array of nine, always anchored at the top-left of a 3x3 grid.

That is not enough to describe a real shaped recipe. A crafting pattern is defined by its filled cells, not by where they sit in a padded string. A map code like ".a..a...." is a vertical pair in the middle column. The only view available is the nine-cell array, with nulls in seven of the nine places. Anything that wants to register the pattern in the usual row form, or know that it is one wide and two high, has to redo the bounding-box work itself. That logic belongs next to the map code.

Validity is the second gap. `isValid` returns `!mapCode.isEmpty()`, and its own comment admits that anything built by the varargs constructor is valid even with no elements. That constructor pads short codes to nine characters, so `mapCode` is never empty there. Say `new NVLRecipeShaped("ab", 'a', block)` is called. The code becomes "ab.......", 'a' maps to the block and 'b' maps to nothing. `isValid` says true, yet `getMatrix` silently yields a null where the author clearly meant an ingredient. The same happens if an ingredient comes before any Character. The constructor skips it, so its key never gets a stack. A code of "........." with no elements is also reported valid, though it crafts from an empty grid. The string loader has the same hole: "target,ab,a;stack" loads fine, and 'b' is dangling.

I want one notion of a filled cell that both the grid and the new shape methods share. Otherwise they could drift apart. So I pull the character lookup from `getMatrix` into a small `getCell(i)` helper. It returns the character at position i, or '.' past the end of the code. A second helper, `isFilled(i)`, asks whether `elements` contains that character. This is exactly the test `getMatrix` already applies, so it does not assume '.' is never a key. In practice the varargs constructor cannot store '.' because a '.' Character only resets the pending key. The string loader could store one, though. If it does, `getMatrix` fills those cells, and I want the trimmed shape to agree with it. `getMatrix` itself keeps its behaviour and only calls `getCell` instead of repeating the ternary. The comment there moves onto the helper, since that is where the padding rule now lives.

For the shape I compute a bounding box over the filled cells. Column is i % 3 and row is i / 3. I start left and top at 3 and right and bottom at -1, and tighten them for every filled cell. If no cell is filled, right stays negative and the box is all zeros. `getWidth` and `getHeight` read the box. `getShape` builds one string per row of the box. Each string holds the cell's character where the cell is filled and a space where it is not, which is the row form Minecraft-style shaped registration expects alongside key/stack pairs like those `getSources` already returns. An unknown character inside the box also becomes a space, matching the null `getMatrix` gives it. An empty recipe yields a zero-length array rather than null, so callers can loop without a check.

I considered storing the box in fields and updating them in the constructor and in `loadFromString`. But `mapCode` is a public field and can be reassigned from outside, so cached bounds could go stale without notice. Nine cells are trivial to scan, so computing on demand is both simpler and always correct. I also considered rewriting `mapCode` itself into a trimmed or row-separated form. That would change what `saveToString` writes, and saved recipe lines may depend on it. The stored format stays exactly as it is, and the trimmed form is only a derived view.

The new `isValid` still rejects an empty `mapCode` first. That keeps the loader's failure path working, because `loadFromString` clears the code on any malformed element. It then walks the nine cells. A filled cell marks the recipe as having content. A cell that is neither filled nor '.' names a key with no stack, and the recipe is invalid. It is valid only if at least one cell is filled. Characters past the ninth are ignored, as the constructor's comment already says `getMatrix` reads only the first nine. Keys in `elements` that the code never uses are tolerated. They are harmless extras in `getSources`, and rejecting them would refuse recipes that merely carry a spare definition.

This is a deliberate behaviour change visible through the recipe wrapper, since `NVLRecipe` forwards its own validity check to `shaped.isValid()`. Recipes with dangling keys or no filled cell will now report invalid where they reported valid. That is the point of the task. Correct recipes are unaffected. The old comment on `isValid` becomes false, so I replace it with one describing the new rule. I also extend the header comment of the class to mention the trimmed shape and the stricter validity.

Take the loaded line "NVLSimpleBlocks:NVLSBHelp,a,a;" followed by a clay stack, which is how the program already builds a padded test recipe. The map code is "a" and 'a' maps to clay. Under the present lines `isValid` is true and `getMatrix` gives clay in cell 0 and null in the other eight, with positions 1 to 8 treated as '.' because they lie past the end. Under the new lines `getMatrix` gives exactly the same array. `isValid` is still true because cell 0 is filled and every other cell is '.'. `getWidth` and `getHeight` are both 1, and `getShape` is the single row "a".

Now take the varargs call with ".a..a...." and 'a' mapped to a stick item. Cells 1 and 4 are filled, which is column 1 in rows 0 and 1. The box has left 1, top 0, width 1 and height 2, and `getShape` returns "a" and "a". Compare `new NVLRecipeShaped("ab", 'a', block)`. Today it is valid. With the change, cell 1 holds 'b', which is not '.' and not a key, so `isValid` returns false. Its shape is still computed from the filled cell alone: width 1, height 1, row "a". The shape methods describe what `getMatrix` would actually produce, and validity is what tells a caller not to trust it.

One more edge concerns the loader's partial failure, where some elements are already in the map when `mapCode` is cleared. With an empty code every cell reads as '.'. Unless '.' itself was loaded as a key, nothing is filled, so the shape is empty and `isValid` fails on the first check. The loader's trailing comment, that a failure makes `isValid` false, therefore stays true.

A test should pin down that the padded single-cell recipe keeps its current matrix and validity and now reports width 1, height 1 and shape "a". The vertical pair should give shape "a","a" with width 1 and height 2. A recipe with an L in the bottom-right, such as "....aa..a", should trim to the rows "aa" and " a", checking that the box starts at the first filled column and row rather than at zero. The test should also cover the negative cases: a code with a key that has no stack and a code of only dots should both report invalid, and an empty recipe's `getShape` should be an empty array rather than null.

@@ -2,7 +2,9 @@
  * Stores a shaped recipe as a map code, one character per cell with '.' for empty, plus a map from
  * key characters to stacks. It is built from a map code with alternating Character and ingredient
  * arguments, or from a line "target,mapCode,k;stack,...", and saves back the part after the
- * target.
+ * target. It can also give the filled part of the grid trimmed to its bounding box, as rows with
+ * spaces for empty cells, and it counts as valid only when some cell is filled and every key the
+ * map code uses has a stack.
  */
 package hu.tornetia.NVLSimpleBlocks.DataClasses.Recipes;
 
@@ -63,14 +65,76 @@
 		this.elements.put(code, new ItemStack(item) );
 	}
 	
+	// Reads one cell of the 3x3 grid. Cells past the end of a short loaded mapCode are empty, as
+	// the constructor's padding makes them.
+	private char getCell(int i)
+	{
+		return i < mapCode.length() ? mapCode.charAt(i) : '.';
+	}
+	
+	// A cell is filled when its character has a stored stack, the same test getMatrix uses.
+	private boolean isFilled(int i)
+	{
+		return elements.containsKey(getCell(i));
+	}
+	
+	// Returns left, top, width and height of the filled cells, or all zeros if none is filled.
+	private int[] getBounds()
+	{
+		int left = 3, top = 3, right = -1, bottom = -1;
+		
+		for (int i=0;i<9;i++)
+		{
+			if (!isFilled(i)) continue;
+			int col = i % 3, row = i / 3;
+			if (col < left) left = col;
+			if (col > right) right = col;
+			if (row < top) top = row;
+			if (row > bottom) bottom = row;
+		}
+		
+		if (right < 0) return new int[] {0, 0, 0, 0};
+		return new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+	
+	public int getWidth()
+	{
+		return getBounds()[2];
+	}
+	
+	public int getHeight()
+	{
+		return getBounds()[3];
+	}
+	
+	// One string per row of the trimmed shape, with the key character in filled cells and a space
+	// elsewhere; an empty recipe gives an empty array.
+	public String[] getShape()
+	{
+		int[] bounds = getBounds();
+		String[] result = new String[bounds[3]];
+		
+		for (int row=0;row<bounds[3];row++)
+		{
+			String line = "";
+			for (int col=0;col<bounds[2];col++)
+			{
+				int i = (bounds[1]+row)*3 + bounds[0]+col;
+				line += isFilled(i) ? getCell(i) : ' ';
+			}
+			result[row] = line;
+		}
+		
+		return result;
+	}
+	
 	public ItemStack[] getMatrix()
 	{
 		ItemStack[] result = new ItemStack[9];
 		
-		// Cells past the end of a short loaded mapCode are empty, as the constructor's padding makes them.
 		for (int i=0;i<9;i++)
 		{
-			char c = i < mapCode.length() ? mapCode.charAt(i) : '.';
+			char c = getCell(i);
 			if (elements.containsKey(c))
 				result[i] = elements.get(c).func_77946_l();
 			else
@@ -146,8 +210,19 @@
 	@Override
 	public boolean isValid()
 	{
-		// A recipe from the varargs constructor is always at least nine characters long and so
-		// always valid, even with no elements.
-		return !mapCode.isEmpty();
+		// Valid only with a map code, at least one filled cell among the first nine, and no cell
+		// whose character is neither '.' nor a stored key; unused keys are allowed.
+		if (mapCode.isEmpty()) return false;
+		
+		boolean filled = false;
+		for (int i=0;i<9;i++)
+		{
+			if (isFilled(i))
+				filled = true;
+			else if (getCell(i) != '.')
+				return false;
+		}
+		
+		return filled;
 	}
 }
